Each kind value in this lifecycle observer expects its target to have a particular type, but nothing checks that when the dispatcher is built. A mismatched pair, or a null target, is accepted silently. It then fails later, on some lifecycle event, with a ClassCastException or NullPointerException, far from the code that made the mistake. The kinds are also bare numbers with no names.

Wrong pairings should be rejected where the dispatcher is constructed, with a message that names the expected and the actual type. Callers should also have named kinds and typed ways to build each pairing. Correct existing construction must keep working unchanged.

This observer serves six very different owners through one integer. Kind 0 treats its target as a MapperViewModel. Kind 1 treats it as a NavHostState, kind 2 as an OnceCloser, kind 3 as a MapViewModel and kind 4 as a PlaybackViewModel. Every other value, negative ones included, falls to the default branch, which treats it as a ScreenKeeper. The constructor just stores both values. The type is only asserted inside onStateChanged, by a cast at the top of each case. The file's own header says as much: a kind paired with the wrong type throws ClassCastException at the first event.

That design pushes the failure as far as possible from its cause. The dispatcher is typically built in one place and registered as an observer. The first lifecycle event arrives later, from the lifecycle machinery, on a stack that no longer contains the code that picked the wrong kind. The trace points into this switch, not at the caller.

The bare numbers make the mistake easy to commit. Nothing in a call such as new LifecycleDispatcher(3, x) says that 3 means the map view model. The default branch also accepts any unknown number, so a typo in the kind never shows up as an unknown kind. It quietly becomes a ScreenKeeper dispatcher and then fails on the cast.

Null targets are murkier still. Casting null succeeds, so what happens depends on which case and which event. Kind 1 writes navHost.state on every event, and kind 4 reads playbackViewModel.sessionState before it looks at the event, so both throw NullPointerException on the very first event. Kind 2 only dereferences closer.closed for ON_START and ON_STOP, so an ON_CREATE passes harmlessly and the failure waits for the start. There is no case in which a null target is useful. It is always a bug that surfaces at an arbitrary later moment.

I want the constructor to know, for each kind, which class the target must be. It should refuse anything else with an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". A private static helper can map a kind to its expected Class. It uses the same case structure as onStateChanged, with the same default going to ScreenKeeper, and the constructor tests the target with Class.isInstance. isInstance returns false for null, so null targets are rejected by the same check without a separate guard. Subclasses of the expected types still pass, just as they pass the casts today.

I considered moving the check into onStateChanged and throwing a clearer exception there. That keeps the timing problem, which is the real complaint, so I prefer construction. I also considered splitting the class into six observers, one per target type. That would touch every place that builds a dispatcher and change the public shape of the type, which other code relies on. Keeping the single class and its public int/Object constructor is the compatible route.

Alongside the check I want names for the kinds. There are public static final int constants KIND_MAPPER through KIND_PLAYBACK for 0 to 4, and KIND_SCREEN_KEEPER as 5, the canonical value for the default branch. Because they are compile-time constants, the case labels in onStateChanged can use them directly. The numbering does not change, so any code passing literals keeps meaning the same thing.

Named constants alone still let a caller pass the wrong object. So I also want one static factory per kind: forMapper, forNavHost, forRenderer, forMap, forPlayback and forScreenKeeper. Each takes the exact target type and calls the constructor with the matching constant. With these, a wrong pairing does not compile at all. The runtime check stays for callers that use the raw constructor.

The kind field's documentation still holds: values 0 to 4 have their own cases, and anything else reaches the ScreenKeeper branch. I extend it to name the constants and to note that KIND_SCREEN_KEEPER is the value to use for that branch. The header comment about throwing ClassCastException at the first event becomes false and must be rewritten. It should say that the constructor rejects mismatches and nulls with IllegalArgumentException, and that the factories fix the pairing at compile time. The event handling inside each case stays exactly as it is. Only the case labels change from literals to constants with the same values.

Two examples. Take new LifecycleDispatcher(3, screenKeeper) where screenKeeper is a ScreenKeeper. Today construction succeeds. On the first event of any kind, case 3 casts the target to MapViewModel before examining the event, and a ClassCastException is thrown from onStateChanged. After the change, the constructor throws IllegalArgumentException with the message "kind 3 expects a app.mapviewer.MapViewModel target but got screen.ScreenKeeper", and no observer is ever created. Now take new LifecycleDispatcher(7, screenKeeper). Today and after the change, this is accepted and routed to the default branch. ON_START sets keepScreenOn to true and ON_STOP sets it to false.

The one known construction in the program is new LifecycleDispatcher(0, mapperViewModel). The variable is a MapperViewModel, probably declared as such, so it passes the check and behaves exactly as before. It could later move to forMapper, but nothing forces it to.

The changes a caller can notice are these. A mismatched kind and target now throws IllegalArgumentException from the constructor instead of ClassCastException from onStateChanged. A null target is now rejected at construction instead of failing, or occasionally not failing, on a later event. The constants and factories are new public members. No existing correct pairing behaves differently, and the order of operations inside each case is untouched.

Tests should pin down several things. Each factory should produce a dispatcher whose kind equals the matching constant and whose target is the argument. The raw constructor should accept every correct pairing, including an arbitrary out-of-range kind with a ScreenKeeper. It should throw IllegalArgumentException for a cross pairing such as kind 0 with a NavHostState, and for a null target under every kind. One test should assert the message format for one mismatch, so that the expected and actual class names stay visible. Another should confirm that a negative kind with a MapViewModel is rejected, since the default branch expects a ScreenKeeper.

@@ -1,9 +1,11 @@
 /*
  * Forwards lifecycle events to one target whose expected type, and the reaction, depend on kind: a
  * mapper view model, a navigation host with its back-stack entries, a renderer closer, a map view
- * model, a playback view model or a screen keeper. The target is cast on every event, so a kind
- * paired with the wrong type throws ClassCastException at the first event. Events a case does not
- * handle leave its target untouched.
+ * model, a playback view model or a screen keeper. The constructor checks the target against the
+ * type its kind expects and throws IllegalArgumentException for a mismatch, a null target included,
+ * so a wrong pairing fails where the dispatcher is built rather than at the first event. The static
+ * factories fix the pairing at compile time. Events a case does not handle leave its target
+ * untouched.
  */
 package app.mapper;
 
@@ -28,20 +30,76 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     /**
      * Values 0 to 4 have their own cases; any other value, negative ones included, reaches the
-     * ScreenKeeper branch.
+     * ScreenKeeper branch. The KIND_ constants name these values; KIND_SCREEN_KEEPER is the value
+     * to use for the ScreenKeeper branch.
      */
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MAPPER = 0;
+    public static final int KIND_NAV_HOST = 1;
+    public static final int KIND_RENDERER = 2;
+    public static final int KIND_MAP = 3;
+    public static final int KIND_PLAYBACK = 4;
+    public static final int KIND_SCREEN_KEEPER = 5;
+
     public LifecycleDispatcher(int kind, Object target) {
+        // isInstance is false for null, so a null target is rejected along with a wrong type.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the cases in onStateChanged: every kind without its own case expects a ScreenKeeper.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAPPER:
+                return MapperViewModel.class;
+            case KIND_NAV_HOST:
+                return NavHostState.class;
+            case KIND_RENDERER:
+                return OnceCloser.class;
+            case KIND_MAP:
+                return MapViewModel.class;
+            case KIND_PLAYBACK:
+                return PlaybackViewModel.class;
+            default:
+                return ScreenKeeper.class;
+        }
+    }
+
+    public static LifecycleDispatcher forMapper(MapperViewModel viewModel) {
+        return new LifecycleDispatcher(KIND_MAPPER, viewModel);
+    }
+
+    public static LifecycleDispatcher forNavHost(NavHostState navHost) {
+        return new LifecycleDispatcher(KIND_NAV_HOST, navHost);
+    }
+
+    public static LifecycleDispatcher forRenderer(OnceCloser closer) {
+        return new LifecycleDispatcher(KIND_RENDERER, closer);
+    }
+
+    public static LifecycleDispatcher forMap(MapViewModel mapViewModel) {
+        return new LifecycleDispatcher(KIND_MAP, mapViewModel);
+    }
+
+    public static LifecycleDispatcher forPlayback(PlaybackViewModel playbackViewModel) {
+        return new LifecycleDispatcher(KIND_PLAYBACK, playbackViewModel);
+    }
+
+    public static LifecycleDispatcher forScreenKeeper(ScreenKeeper screenKeeper) {
+        return new LifecycleDispatcher(KIND_SCREEN_KEEPER, screenKeeper);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAPPER: {
                 MapperViewModel viewModel = (MapperViewModel) this.target;
                 switch (event) {
                     case ON_START:
@@ -63,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NAV_HOST: {
                 NavHostState navHost = (NavHostState) this.target;
                 // Recorded for every event, even while root is null, so the host state follows the
                 // owner before any entries are processed.
@@ -90,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RENDERER: {
                 OnceCloser closer = (OnceCloser) this.target;
                 switch (event) {
                     case ON_START:
@@ -110,7 +168,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MAP: {
                 MapViewModel mapViewModel = (MapViewModel) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Playback is paused before resetOrder runs; every event other than ON_STOP is
@@ -120,7 +178,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.target;
                 y9.t0_2 sessionState = playbackViewModel.sessionState;
                 if (event == Lifecycle.Event.ON_RESUME) {
